When the anonymous Firebase sign-in that runs before the verification result is handled fails, the user immediately sees the generic "something wrong" message and the flow stops. One brief failure is enough to cause this. The sign-in should be tried a second time automatically before giving up. The message should appear only if that attempt fails too, and the result must still never be handled without a successful sign-in.

Today `cancelRequests` makes a single call to `firebaseService.signInAnonymouslyOnFirebase`. The success lambda calls `handleVerificationResult()`, and the failure lambda goes straight to `out.onMessage` with `R.string.something_wrong_happened`. The failure lambda has no other path, so a dropped connection lasting a moment ends the flow just as a permanent fault does. At this point the user has probably already had the code accepted, so stopping here is costly: they have done their part, and a supporting sign-in step blocks them.

I want one automatic second attempt. The sign-in is asynchronous and reports through two lambdas, so a plain loop around the call does not work, because the next attempt can only start once the failure lambda runs. The natural shape is a private function, `signInOnFirebase`, that takes the number of attempts left and calls itself from the failure lambda with one fewer. The total goes into a named constant with the value 2, so the limit is readable and can be changed in one place. Passing the count as an argument, rather than keeping it in a field, means every call to `cancelRequests` starts with the full number of attempts and nothing has to be reset afterwards.

The simpler alternative is to call `handleVerificationResult()` even when the sign-in fails. I reject it because the present code deliberately handles the result only after a successful sign-in, and later steps probably rely on that. I also leave out a delay between attempts. It would need a scheduler, and it would keep the user waiting longer when the device is simply offline.

Take a sign-in that fails once and would then succeed. Under the present lines the listener gets one `onMessage` call and the result is never handled. Under the new lines the first failure arrives with `attemptsLeft` equal to 2, so the sign-in starts again with 1, succeeds, and `handleVerificationResult()` runs once with no message. If both attempts fail, the second failure arrives with `attemptsLeft` equal to 1, the condition `attemptsLeft > 1` is false, and the listener gets the same message as today, exactly once. If the first attempt succeeds, nothing differs from today. The one other thing a caller can notice is that the message arrives later when both attempts fail, because the listener hears nothing between them.

The class is supplied through injection and bound to its interface. The constructor and the signature of `cancelRequests` stay as they are, so that wiring is unaffected. A test should use a fake Firebase service that fails a chosen number of times. It should pin down three cases: no failure gives one sign-in call, one failure gives two calls and a handled result, and two failures give exactly two calls, one message and no handled result. A further case should call `cancelRequests` again after both attempts have failed and check that it gets two fresh attempts.

@@ -139,14 +139,25 @@
         }
 
     override fun cancelRequests() {
-        // The verification result is handled only after anonymous Firebase sign-in succeeds; a
-        // failure shows the generic error string instead.
+        signInOnFirebase(FIREBASE_SIGN_IN_ATTEMPTS)
+    }
+
+    /**
+     * The verification result is handled only after anonymous Firebase sign-in succeeds. A failure
+     * starts the next attempt while any are left; the last failure shows the generic error string
+     * instead. attemptsLeft counts the attempt that this call starts.
+     */
+    private fun signInOnFirebase(attemptsLeft: Int) {
         firebaseService.signInAnonymouslyOnFirebase(
             {
                 handleVerificationResult()
             },
             {
-                this.out.onMessage(stringResourceUtil.getString(R.string.something_wrong_happened))
+                if (attemptsLeft > 1) {
+                    signInOnFirebase(attemptsLeft - 1)
+                } else {
+                    this.out.onMessage(stringResourceUtil.getString(R.string.something_wrong_happened))
+                }
             }
         )
     }
@@ -313,5 +324,13 @@
      */
     override fun resendCode() = sessionService.clearKeys()
 
+    private companion object {
+        /**
+         * Total number of anonymous Firebase sign-in attempts made by one cancelRequests call,
+         * including the first.
+         */
+        const val FIREBASE_SIGN_IN_ATTEMPTS = 2
+    }
+
 
 }
